MultiClickListener accepts any object as its target and notices a mismatch with the action code only when the user taps the view. A screen wired up wrongly therefore opens normally and crashes later, far from the line that made the mistake. Creating the listener with a target that does not suit its code should fail right there, still with a ClassCastException, and the message should name the code, the expected type and the actual type. Correct callers must need no change, clicks must behave as before, and the pager inside the binding may still be checked on click.

The listener takes an Int and an Any, and nothing looks at either until onClick runs. There, when(action) picks a branch and the branch begins by casting target to the type it wants. The constructor only stores two values, so it cannot fail. The header comment says as much: a wrong target fails with ClassCastException when the view is clicked, not when the listener is built. That is the weakness I want to remove.

The delay matters because the mistake and the crash sit in different places. The mistake is made in some screen's setup code, where a code and an object are paired by hand. The crash comes from inside onClick, under the framework's click dispatch, so the stack no longer contains the line that paired them. If nobody taps that view while testing, the mistake goes unnoticed.

Take action 4 with a LinearLayout as target. Under the present lines the object is created, the view looks fine, and the first tap throws from the LoginActivity cast. With the new lines the constructor throws, and the message says that click action 4 needs the login activity class and got android.widget.LinearLayout. A mistyped code such as 7 with the same layout is similar: today it falls to the else branch and fails on the binding cast at the tap, while afterwards construction fails and the message carries the 7, which is the quickest hint that the number is what is wrong.

My approach is to turn the when from something that performs the click into something that returns the click. A private function picks the branch once, during construction, and each branch goes through a small reified helper, bind, which checks target against the branch's type and returns a lambda holding the typed object. onClick then only calls the stored lambda. The expected type is written once per branch, next to the code that uses it, so the check and the behaviour cannot drift apart.

The smaller alternative is an init block with a second when that only tests types. I reject it because it repeats the table of codes: someone adding a code would have to remember both lists, and the fallback would have to be mirrored as well. Replacing the integers with typed factories would be stricter still, but it changes how the listener is created. The login screen passes 4 with itself, and the expenses bottom sheet base class passes 1 with itself, and both calls have to keep compiling. The constructor signature therefore stays as it is.

What must not move to construction is anything that reads state. The layout's visibility has to be read at the tap, otherwise the toggle would always go the same way. The same holds for the fragment's screen type and selected workplace, which probably change while the listener is attached. All of that stays inside the lambdas, and only the type check runs early. I say so in the comment on the navigation branch, since that is where a later reader could most easily hoist a read by accident. For the toggle, a VISIBLE layout is still hidden by a click and an INVISIBLE one is still shown.

Both of those callers pass this, possibly while their own setup is still running. That is safe, because bind only asks for the object's type and calls none of the target's own methods. Subclasses pass the check just as they pass a cast, which the expenses base class relies on. Initialisation order is fine too: action and target are constructor properties, so they are set before the property that calls the resolver.

The pager needs a decision. The else branch casts infoLayout to ViewPager2, and I could check that early as well. I leave it on the click, because infoLayout may be a different kind of view in some layout variant, and then a screen that opens today would stop opening. That would have to be checked across the layouts first. The header and the branch comment both state the exception, so nobody assumes the early check covers it. The range of codes that reach else is also unchanged.

One consequence is intended: a mismatched listener that nobody ever taps now breaks its screen during setup. Tests should pin down that constructing with code 4 or 7 and a LinearLayout throws ClassCastException with the code in the message, and that code 0 with a LinearLayout constructs without touching its visibility. They should also click the same listener twice and see the layout hidden and then shown, which proves that state is read per click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated screens with one View.OnClickListener. The integer code
- * picks a branch, and that branch casts the untyped target to the type it expects. A target of the
- * wrong type therefore fails with ClassCastException only when the view is clicked, not when the
- * listener is built. Codes 0 to 4 each have their own branch, and every other value, negative ones
+ * picks a branch, and that branch checks the untyped target against the type it expects. This
+ * happens when the listener is built, so a target of the wrong type fails there with
+ * ClassCastException. Only the pager inside the binding of the final step is checked on the click.
+ * Codes 0 to 4 each have their own branch, and every other value, negative ones
  * included, falls to the final pager step.
  */
 package app.ui.common
@@ -28,24 +29,36 @@
 
 // The action number selects which click behaviour is applied to the target.
 class MultiClickListener(private val action:Int,private val target:Any) : View.OnClickListener {
+    // Resolved once, so that a mismatched target is reported where the listener is built.
+    private val click:() -> Unit = resolveClick()
+
     override fun onClick(it:View?) {
-        when(action){
-            0-> {
+        click()
+    }
+
+    // Checks the target's type now and returns the click behaviour, which runs only on a click.
+    private inline fun <reified T:Any> bind(crossinline block:(T) -> Unit):() -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException("Click action $action needs ${T::class.java.name}, got ${target.javaClass.name}")
+        return { block(typed) }
+    }
+
+    // State of the target must be read inside the bind blocks, never while resolving.
+    private fun resolveClick():() -> Unit {
+        return when(action){
+            0-> bind<LinearLayout> { context ->
                 // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as hidden, so
                 // the click shows the layout. A visible layout is hidden instead.
-                val context = target as LinearLayout
                 if(context.visibility == View.VISIBLE) context.hide()
                 else context.show()
             }
-            1-> {
-                val context = target as BaseVehicleExpensesBottomSheetFragment
+            1-> bind<BaseVehicleExpensesBottomSheetFragment> { context ->
                 context.onLoadFinished()
             }
-            2-> {
-                val context = target as BaseVehicleFragment
-                // The navigation action is picked from the fragment's current screen type. Each
-                // action gets the selected workplace id, which is null when no workplace is
-                // selected, plus the flag true.
+            2-> bind<BaseVehicleFragment> { context ->
+                // The navigation action is picked on every click from the screen type the fragment
+                // has at that moment. Each action gets the workplace id selected by then, which is
+                // null when no workplace is selected, plus the flag true.
                 context.navigateFromCurrent(when(context.vehicleScreenType){
                     VehicleScreenType.OVERVIEW -> BridaZaAction(context.vehicleViewModel.selectedWorkplace?.id, true)
                     VehicleScreenType.MAP_TRIPS -> ActionVehicleMapFragmentToGalriTixBottomFragment(context.vehicleViewModel.selectedWorkplace?.id, true)
@@ -57,17 +70,16 @@
                     VehicleScreenType.VEHICLES_TRIPS -> TODO()
                 })
             }
-            3-> {
+            3-> bind<FabItem> { context ->
                 // Only forwards to the button item's own onClick lambda; the clicked view is
                 // ignored.
-                val context = target as FabItem
                 context.onClick.invoke()
             }
-            4-> (target as LoginActivity).openPinScreen()
-            else-> {
-                // infoLayout must be a ViewPager2. The click moves it one page back with smooth
-                // scrolling, so from item 3 it goes to item 2.
-                val context = target as VehicleDetailsBinding
+            4-> bind<LoginActivity> { context -> context.openPinScreen() }
+            else-> bind<VehicleDetailsBinding> { context ->
+                // infoLayout must be a ViewPager2, which is checked only here, on the click. The
+                // click moves it one page back with smooth scrolling, so from item 3 it goes to
+                // item 2.
                 (context.infoLayout as ViewPager2).let { it.setCurrentItem(it.currentItem.dec(), true) }
             }
         }
